Closing the conversion wizard from its title bar hides it without any question and leaves a half-built model behind, unlike Cancel. Closing the window should ask and clean up exactly as Cancel does, and do nothing while cancelling is not allowed.

Cancel shows `escapeMessage` in a yes/no question. On yes it takes the "model" entry from `stepsData`, passes it to `deleteMetaObject` if it is not null, and hides the dialog. The title bar's close button goes nowhere near that code. A `JDialog` hides itself on close unless told otherwise, so a user who leaves the wizard that way is asked nothing, and whatever model the earlier steps have created stays in the tree.

I want one cancel path, not two. Overriding the close handling with its own copy of the question and the deletion would let the two drift apart, and moving the body into a separate method would rearrange working code for little gain. So I set the close operation to `DO_NOTHING_ON_CLOSE` and have a window listener click `cancelButton`. The question, the deletion and the hiding then stay in the one existing listener.

The disabled state matters. `ConvertModelStep` disables Cancel, probably because the model must not be deleted while conversion is running, and `CreateBankStep` enables it again. The listener checks `isEnabled()` and ignores the close request when Cancel is off, whereas today the window simply disappears at that point. The cost is that a step which leaves Cancel disabled for good also blocks the title bar, so it still has to be checked that each such step either enables it again or lets the user finish with Next.

Take a wizard whose "model" entry holds a `MetaObject`. Today, closing the window hides it and the object remains. With the listener, the question appears: yes deletes the object and hides the dialog, no leaves both as they are. With no "model" entry the question still appears, and yes only hides the dialog. A test should send a `WINDOW_CLOSING` event with Cancel enabled and again with it disabled, and pin down that the second one leaves the dialog visible and asks nothing.

@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -139,12 +141,24 @@
                 {
                 	Object tm = stepsData.get("model");
                 	// Deletes the model that earlier steps created; the dialog is only hidden, not
-                	// disposed.
+                	// disposed. Closing the window from its title bar ends up here as well.
                 	if (tm != null)
                 		new MetaMethods().deleteMetaObject(
                 				Kernel.getInstance().getCurrentFrame().getTree(), (MetaObject)tm, false);
             		ConvertMetaDataMasterDialog.this.setVisible(false);
                 }
+            }
+        });
+        // Closing the window acts as a click on Cancel, so it asks the same question and deletes
+        // the same model.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                // A step that disables Cancel must not be left through the title bar either.
+                if (cancelButton.isEnabled())
+                    cancelButton.doClick();
             }
         });
         buttonsPanel.add(backButton);
